When a weather reply lacks even one of its five weather fields, the whole weather part comes back blank. A reply that has the city and both temperatures but no image key shows nothing at all. Callers also cannot tell a reply that really carried empty strings from one that was missing fields, because the only trace is a stack trace on the console. Each field present in the reply should keep its value. Callers should be able to ask which fields the last parsed reply lacked and whether it was complete.

Today fromJson first lets BaseProtocol parse its part and then reads the five weather fields inside one try block using getString. getString throws a JSONException when a key is absent, and the catch resets all five fields to empty strings. So the outcome is all or nothing. If weatherimg is the only missing key, the city, both temperatures and the weather text have already been assigned by then, but the catch wipes them too. The comment above the try says as much, so this is a known shape rather than an accident of reading.

Take an example reply with city "X", lowtemp "3", hightemp "9" and weather "sunny", but no weatherimg. Under the present lines getCity, getLowTemp, getHighTemp, getWeather and getWeatherImg all return "", and a stack trace is printed. A display fed from this object shows an empty weather card, although four of the five values arrived. Under the new lines the four present fields keep "X", "3", "9" and "sunny", and only weatherImg is "". A client can then still show the city and temperatures and fall back only on the icon.

The second gap is that the failure is invisible to callers. The catch prints the stack trace and swallows the exception. A blank getCity could mean the server sent an empty city or sent no city at all, and nothing on the object tells these apart. I want the object to remember which keys the last fromJson could not read. I will expose that list read-only, plus a yes/no convenience built on it. Both are plain additions, so nothing a caller does today breaks.

I considered simply switching each read to optString, which returns "" for a missing key. That fixes the blanking but throws away exactly the information I want to keep, because a missing key and an empty value look the same afterwards. A small private helper that wraps getString per key, returns "" on JSONException and records the key, gives both behaviours at once. It also keeps using the exact same call the file already relies on. Whatever getString does today for a given value, such as a null or a non-string value, it still does. The only difference is that the result affects that one field instead of all five.

The key strings currently appear twice, once in toJson and once in fromJson. A comment warns that they must match, for example lowTemp going out as lowtemp. Since the helper needs the key both to read and to record it, I will pull the five keys into private static final constants. toJson and fromJson will both use them. The wire keys stay character for character the same: city, lowtemp, hightemp, weather, weatherimg. The protocol the server speaks does not change. The warning comment in toJson is rewritten, because drift is now ruled out by sharing the constants rather than by care.

The recorded list holds the key strings themselves, in reading order. That order is city, lowtemp, hightemp, weather, weatherimg. Using the wire keys rather than Java field names makes the list directly comparable with what the server sends. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter the object's state through it.

Initialisation needs care. The list is assigned a fresh ArrayList inside initialize, not in a field initialiser. If BaseProtocol's constructor happens to call initialize, which the overridable method makes possible, a field initialiser would not have run yet, and clearing an existing list would hit a null. Assigning a new list inside initialize avoids that in every order. The constructor already calls initialize, so a newly built object has an empty list. I use the explicit type argument on ArrayList rather than the diamond, to stay with the older style the file is written in.

fromJson also resets the list at the start of the non-null branch, right after super.fromJson. I cannot be sure that BaseProtocol.fromJson calls initialize. It probably does not, since this class handles its own defaults. Without the reset, parsing two replies in a row on the same object would pile up keys from both.

The null input path currently calls initialize and leaves everything blank. I keep that, and afterwards add all five keys to the list. A null reply carried none of the weather fields, so reporting it as complete would be wrong. With this, fromJson(null) gives five empty fields, the list holds all five keys, and the completeness check answers false. A constructed object that was never parsed answers true, since nothing failed to read. The javadoc says the list describes the last fromJson call only. It also says that setting a field by hand afterwards does not remove its key. Tracking setters would blur what the list means.

What callers notice: fields present in a partial reply now keep their values instead of being blanked. A missing key no longer prints a stack trace; it is reported through the new list instead. Two public methods are added. Everything else stays as it is. This covers the getters and setters, the empty-string defaults, the base-protocol handling, toJson's output keys and order, and the result for a fully populated reply. For a complete reply, both old and new lines yield the five values as sent, and the new list is empty.

There is no exception path left in fromJson for the weather part. The helper catches JSONException per key and cannot let one escape. super.fromJson is called exactly as before, so whatever it throws or does not throw is unchanged.

The header comment of the file says fromJson reads the fields back from the same keys. It needs a clause saying that each key is read on its own and that a missing one is listed. Its last sentence, about empty strings until set or parsed, remains true. The comment above the old try block becomes false and is replaced by one describing the per-key reading.

A test should pin down several cases. A complete reply gives all five values and an empty list. A reply missing only weatherimg keeps the other four values and lists just weatherimg. A reply missing city and weather lists them in that order. fromJson(null) lists all five keys. Parsing an incomplete reply and then a complete one on the same object leaves the list empty. The list returned by the getter should reject modification. A round trip through toJson and fromJson must still reproduce every field, though that alone does not prove the shared constants match the keys used before, since both sides read the same constants.

@@ -1,11 +1,16 @@
 /*
  * Reply carrying a city and its weather as five strings. toJson adds them under lowercase keys
- * after the BaseProtocol fields, and fromJson reads them back from the same keys. They read as
- * empty strings until set or parsed.
+ * after the BaseProtocol fields, and fromJson reads them back from the same keys, each on its
+ * own, so a missing key leaves only its own field empty and is listed by getMissingFields.
+ * They read as empty strings until set or parsed.
  */
 package cn.com.midelia.im.protocol.user;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,16 @@
 	private String highTemp;
 	private String weather;
 	private String weatherImg;
+
+	/** Keys of the five weather fields; toJson and fromJson share them. */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LOW_TEMP = "lowtemp";
+	private static final String KEY_HIGH_TEMP = "hightemp";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_WEATHER_IMG = "weatherimg";
+
+	/** Keys the last fromJson call could not read, in reading order. */
+	private List<String> missingFields;
 	
 	
 	
@@ -72,6 +87,7 @@
 		highTemp = "";
 		weather = "";
 		weatherImg="";
+		missingFields = new ArrayList<String>();
 	}
 	
 	/**
@@ -80,17 +96,34 @@
 	public WeatherResultProtocol(){
 		initialize();
 	}
+
+	/**
+	 * Keys of the weather fields that the last fromJson call could not read, in the order
+	 * city, lowtemp, hightemp, weather, weatherimg. Empty for an object that was only
+	 * constructed, and all five keys after fromJson(null). Setting a field by hand
+	 * afterwards does not remove its key.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * Whether the last fromJson call read all five weather fields.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
 	
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonData = super.toJson();
 		try {
-			// These keys must match those read in fromJson, e.g. lowTemp goes out as lowtemp.
-			jsonData.put("city", city);
-			jsonData.put("lowtemp", lowTemp);
-			jsonData.put("hightemp", highTemp);
-			jsonData.put("weather", weather);
-			jsonData.put("weatherimg", weatherImg);
+			// The same KEY_ constants are read back in fromJson, so the keys cannot drift apart.
+			jsonData.put(KEY_CITY, city);
+			jsonData.put(KEY_LOW_TEMP, lowTemp);
+			jsonData.put(KEY_HIGH_TEMP, highTemp);
+			jsonData.put(KEY_WEATHER, weather);
+			jsonData.put(KEY_WEATHER_IMG, weatherImg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,24 +134,31 @@
 	public void fromJson(JSONObject jsonData) {
 		if (jsonData == null) {
 			initialize();
+			Collections.addAll(missingFields, KEY_CITY, KEY_LOW_TEMP, KEY_HIGH_TEMP,
+					KEY_WEATHER, KEY_WEATHER_IMG);
 		} else {
 			super.fromJson(jsonData);
-			// getString throws when any of the five keys is missing, so one absent key blanks all
-			// five fields, including ones already read; the base part parsed above is not touched.
-			try {
-				city = jsonData.getString("city");
-				lowTemp = jsonData.getString("lowtemp");
-				highTemp = jsonData.getString("hightemp");
-				weather = jsonData.getString("weather");
-				weatherImg = jsonData.getString("weatherimg");
-			} catch (JSONException e) {
-				city = "";
-				lowTemp = "";
-				highTemp = "";
-				weather = "";
-				weatherImg = "";
-				e.printStackTrace();
-			}
+			// Each key is read on its own: a missing one leaves only its field empty and is
+			// recorded in missingFields, while the fields that are present keep their values.
+			missingFields = new ArrayList<String>();
+			city = readField(jsonData, KEY_CITY);
+			lowTemp = readField(jsonData, KEY_LOW_TEMP);
+			highTemp = readField(jsonData, KEY_HIGH_TEMP);
+			weather = readField(jsonData, KEY_WEATHER);
+			weatherImg = readField(jsonData, KEY_WEATHER_IMG);
+		}
+	}
+
+	/**
+	 * Reads one weather field, or returns an empty string and records the key in
+	 * missingFields when it cannot be read.
+	 */
+	private String readField(JSONObject jsonData, String key) {
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return "";
 		}
 	}
 
